PlayerLifecycleObserver accepts any PlayerHost, but every callback that does work casts the host to PlaybackFragment. A wrong host is therefore only discovered later, deep inside a lifecycle callback, as a ClassCastException, or as a NullPointerException if the host is null. The resume and start callbacks also carry two copies of the same retry-and-update-check code, and each callback repeats its own API level test. A wrong host should be rejected when the observer is built. The playback steps should each exist once, with the API level choice made in one place. Behaviour for a correct host stays the same.

Today the observer keeps the host as the empty PlayerHost interface in the public final field host. Each callback that does anything casts it. onPause and onStop call ((PlaybackFragment) host).releasePlayer(). onResume and onStart each cast again into a local playerFragment, call retryPlayback(), and on true build a PlayerUiListener around the fragment and call AppUpdateLauncher.checkForUpdate under the AppUpdateLauncher class lock. The field comment admits the weakness: the host must be a PlaybackFragment at runtime or those casts throw.

The cause is that the constructor never checks what it is given. The failure shows up far from where the mistake was made. Take a PlayerHost that is not a PlaybackFragment on an API 30 device. The constructor stores it without complaint. The first onStart passes the Util.SDK_INT > 23 test and throws ClassCastException on the cast, inside the lifecycle dispatch. A null host is worse. The cast of null succeeds, so the crash is a NullPointerException from retryPlayback(), and nothing points back to the constructor call.

With the new lines the constructor tests host instanceof PlaybackFragment and throws IllegalArgumentException("host must be a PlaybackFragment") if the test fails. Since instanceof is false for null, a null host is rejected the same way. Both bad cases fail at the point of construction, with a message that says what is wrong, before the observer is ever added to a lifecycle. For the fragment that builds it with getLifecycle().addObserver(new PlayerLifecycleObserver(this)), the check passes, because that class is a PlayerHost and a PlaybackFragment. So the one real caller sees no difference.

Once the type is checked, I keep the cast result in a private final playerFragment field. The casts then disappear from every callback. The public host field stays exactly as it is, same name, type and value, because other code may read it. Only its comment changes: it no longer warns about later casts, it says the constructor rejects any other host.

The second part is the duplication. The onResume and onStart bodies differ only in their API level test and in a comment. If someone changes the retry or the update check in one of them, the other can easily be missed. I move the release into a private stopPlayback() and the retry plus update check into a private startPlayback(). Each callback then only decides whether it applies on this device. The lock comment currently says "the start branch below takes the same lock". Once there is a single helper, that wording would be false, so I rewrite it: checks started from this observer's callbacks all go through the same AppUpdateLauncher class lock and never run at the same time. The synchronized block and the checkForUpdate(context, listener, false) call are unchanged.

The API split currently appears as four separate tests: Util.SDK_INT <= 23 in onPause and onResume, and Util.SDK_INT > 23 in onStart and onStop. I compute Util.SDK_INT > 23 once in the constructor into a followsStartStop field. onStart and onStop act when it is true; onPause and onResume act when it is false. SDK_INT cannot change while the process runs, so reading it once gives the same result as reading it four times. The two pairs still cannot both act on one device, because one is gated on the flag and the other on its negation. That is exactly the split the header comment describes.

I also looked at other shapes for this. One is to give PlayerHost the methods releasePlayer and retryPlayback and drop the casts entirely. But PlayerUiListener is built from a PlaybackFragment and getActivity() comes from the fragment, so a cast would still be needed. Widening a public interface would also force every other implementer to change. Another is to change the constructor parameter to PlaybackFragment. That would break source compatibility for anyone passing a PlayerHost reference. Checking at runtime and keeping the signature avoids both problems.

A worked example for a correct host on an API 23 device. Before: onPause sees 23 <= 23 and releases. onResume retries and may run the update check. onStart and onStop see 23 > 23 as false and do nothing. After: followsStartStop is false, so onPause calls stopPlayback(), onResume calls startPlayback(), and onStart and onStop skip. On API 30, before and after, only start and stop act. onCreate and onDestroy stay empty, and the header comment keeps saying so. I only add a sentence there saying the host must be a PlaybackFragment and is rejected otherwise.

The visible behaviour change is limited to hosts that were going to fail anyway. They now throw IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from a later callback. I document this with an @throws line in the constructor javadoc.

A test should build the observer with a plain PlayerHost and with null, and expect IllegalArgumentException both times. With a PlaybackFragment host it should drive the callbacks and check three things. First, only one pair acts for a given SDK level. Second, releasePlayer is called on the matching pause or stop. Third, the update check runs only when retryPlayback returns true. Simulating SDK levels on either side of 23, for example 23 and 24, pins down the boundary.

@@ -2,7 +2,8 @@
  * Ties a playback fragment's player to its owner's lifecycle. On API 23 or lower the player is
  * released on pause and playback is retried on resume; above 23 the same happens on stop and
  * start, so a device uses exactly one of the two pairs. When retryPlayback returns true, an update
- * check runs with a PlayerUiListener wrapping the fragment. Create and destroy do nothing.
+ * check runs with a PlayerUiListener wrapping the fragment. Create and destroy do nothing. The host
+ * must be a PlaybackFragment; the constructor rejects any other host, including null.
  */
 package jp.co.ixnerex.cencplayerlib.player.core;
 
@@ -19,10 +20,18 @@
 
 public class PlayerLifecycleObserver implements DefaultLifecycleObserver {
     /**
-     * This is declared as the empty PlayerHost interface, but every acting callback casts it to
-     * PlaybackFragment. It must be one at runtime, or those casts throw ClassCastException.
+     * This is declared as the empty PlayerHost interface, but it is always a PlaybackFragment at
+     * runtime: the constructor rejects any other host.
      */
     public final PlayerHost host;
+    /**
+     * The host seen as the fragment whose player this observer drives.
+     */
+    private final PlaybackFragment playerFragment;
+    /**
+     * Whether the player follows start and stop (API above 23) rather than resume and pause.
+     */
+    private final boolean followsStartStop;
     /**
      * The host interface of the player.
      */
@@ -32,9 +41,15 @@
 	     * Constructor.
 	     *
 	     * @param host the host to which the player refers.
+	     * @throws IllegalArgumentException if host is not a PlaybackFragment.
 	     */
 	    public PlayerLifecycleObserver(final PlayerHost host) {
+	        if (!(host instanceof PlaybackFragment)) {
+	            throw new IllegalArgumentException("host must be a PlaybackFragment");
+	        }
 	        this.host = host;
+	        this.playerFragment = (PlaybackFragment) host;
+	        this.followsStartStop = Util.SDK_INT > 23;
 	    }
 	    
 	    @Override
@@ -43,46 +58,52 @@
 	
 	    @Override
 	    public final void onPause(LifecycleOwner owner) {
-	        if (Util.SDK_INT <= 23) {
-	            ((PlaybackFragment) host).releasePlayer();
+	        if (!followsStartStop) {
+	            stopPlayback();
 	        }
 	    }
 
 	    @Override
 	    public final void onResume(LifecycleOwner owner) {
-	        if (Util.SDK_INT <= 23) {
-	            final PlaybackFragment playerFragment = (PlaybackFragment) host;
-	            if(playerFragment.retryPlayback()) {
-	                final FragmentActivity context = playerFragment.getActivity();
-	                final PlayerUiListener listener = new PlayerUiListener(playerFragment);
-	                // The update check holds the AppUpdateLauncher class lock. The start branch
-	                // below takes the same lock, so checks started from these callbacks never run
-	                // at the same time.
-	                synchronized (AppUpdateLauncher.class) {
-	                    AppUpdateLauncher.checkForUpdate(context, listener, false);
-	                }
-	            }
+	        if (!followsStartStop) {
+	            startPlayback();
 	        }
 	    }
 
 	    @Override
 	    public final void onStart(LifecycleOwner owner) {
-	        if (Util.SDK_INT > 23) {
-	            final PlaybackFragment playerFragment = (PlaybackFragment) host;
-	            if(playerFragment.retryPlayback()) {
-	                final FragmentActivity context = playerFragment.getActivity();
-	                final PlayerUiListener listener = new PlayerUiListener(playerFragment);
-	                synchronized (AppUpdateLauncher.class) {
-	                    AppUpdateLauncher.checkForUpdate(context, listener, false);
-	                }
-	            }
+	        if (followsStartStop) {
+	            startPlayback();
 	        }
 	    }
 
 	    @Override
 	    public final void onStop(LifecycleOwner owner) {
-	        if (Util.SDK_INT > 23) {
-	            ((PlaybackFragment) host).releasePlayer();
+	        if (followsStartStop) {
+	            stopPlayback();
+	        }
+	    }
+
+	    /**
+	     * Releases the fragment's player.
+	     */
+	    private void stopPlayback() {
+	        playerFragment.releasePlayer();
+	    }
+
+	    /**
+	     * Retries playback and, when the retry reports true, runs an update check with a
+	     * PlayerUiListener wrapping the fragment.
+	     */
+	    private void startPlayback() {
+	        if(playerFragment.retryPlayback()) {
+	            final FragmentActivity context = playerFragment.getActivity();
+	            final PlayerUiListener listener = new PlayerUiListener(playerFragment);
+	            // The update check holds the AppUpdateLauncher class lock, so checks started
+	            // from this observer's callbacks never run at the same time.
+	            synchronized (AppUpdateLauncher.class) {
+	                AppUpdateLauncher.checkForUpdate(context, listener, false);
+	            }
 	        }
 	    }
 
